The serializer for HomeEvent identifies its ten fields by bare numbers. The same position is written out separately when a field is read, when it is marked as seen, when it is written and when its child serializer is listed, and the seen marks use hex values that must be matched to positions by eye. A slip between two neighbouring fields of the same type would compile and quietly swap data. Make each field's position readable by name and stated once, with the seen marks following from it. The serialized format, field order, masks and errors must stay exactly as they are.

The class describes ten fields, and almost everything it does is keyed by position. The descriptor is created with a count of 10, and each m call takes the next index. After that, the reading switch, the bitmask, the writer and the child serializer array all refer to fields by raw numbers. The comment in the static block admits the coupling: the switch cases and mask bits depend on the order of registration, and only the reader's attention keeps them in agreement.

The reading side is the densest part. For landing_url, one case holds the position three times in two notations: case 7, the call input.l(descriptor, 7), and seen |= 0x80. The surfaces case goes further, because 8 appears as the label, as the descriptor position and as the index into the serializers array, and then 0x100 marks the bit. None of these tells the compiler that they are the same fact.

The real risk sits in neighbours of the same type. Positions 1 and 2 are both strings read with l, and positions 5 and 6 are both flags read with h. If someone inserts a field or reorders two of them and misses one digit, the code still compiles. An event could then have its start and end times exchanged, or a publish flag taken for a kill switch, without any exception to point at the cause.

The mask can fail in a more confusing way. The HomeEvent constructor hands the mask it receives to a check together with 1023 and this serializer's descriptor. Suppose the kill switch case were to mark 0x20 instead of 0x40. A complete event would then arrive as 959 rather than 1023, and a field that was present in the input would look missing. The hex literal gives a reviewer little help in noticing that.

So I want one integer constant per field, from EVENT_ID at 0 to PROMOTION at 9, plus FIELD_COUNT at 10. The cases, the reads, the writes and the child array all use those names, and each mark becomes 1 shifted left by the field's own constant. The hex values disappear from the code, since they are only another spelling of the position.

Taking a full event through both forms shows that nothing moves. Today the marks are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, which combine to 0x3FF, or 1023. With the constants they are 1 << 0 through 1 << 9, the same ten values, and the result is again 1023. An event without promotion stops at 1 << SURFACES and gives 511 in both forms.

A single field works the same way. When the decoder reports index 7, the present code reads a string at position 7 and sets 0x80, which is 128. With LANDING_URL equal to 7, the label still matches 7, the read still receives 7, and 1 << LANDING_URL is 128. The constants are compile-time values, so they are legal as case labels and the switch keeps its shape.

I considered marking the field once, from the reported index, instead of in every case. That is shorter, but the same switch handles -1 as the end of input and rejects unknown indices in its default branch. A shift by -1 in Java sets the top bit, so a shared mark would have to sit after the switch, and every continue in the field cases would have to become a break. Keeping the mark beside each read leaves the control flow alone and still ties the bit to the name.

Another option is an array or enum that carries name, reader and writer for each field and drives everything in a loop. The calls argue against it. Strings, the int, the flags and the two nested values go through different methods, and the int writer even takes its arguments in another order. A table would need casts or small adapters for ten fields, which is more machinery than the problem deserves.

Registration in the descriptor remains the one place where position comes from order rather than from a name, because m receives no index. I keep those calls as they are and rewrite the comment so that it states the obligation plainly: the calls follow the order of the constants, EVENT_ID through PROMOTION. Filling a name array by constant and looping over it would close that gap too, but it makes a simple list harder to scan.

The surfaces entry deserves a note, since its constant also indexes HomeEvent.serializers. The present code already uses 8 for both, so SURFACES fits both. That array belongs to HomeEvent and probably follows the same field order, so a future reordering has to consider both classes. The file header says index 8 today; it should name the constant and explain that the constants hold the descriptor positions.

Nothing outside the class needs to change. The other code that uses this serializer takes INSTANCE, either to return it or to wrap it, and HomeEvent also calls getDescriptor on it. The constants are private, so they add nothing for callers to depend on. The serial name and the registered field names stay put, and the writer still emits positions 0 to 9 in the same sequence, so existing event data reads and writes as before.

Edge cases keep their behaviour as well. A repeated surfaces or promotion key still passes the earlier value back into input.v, and setting the same bit twice has no further effect. An index outside 0 to 9, other than -1, still reaches the default branch. A priority of 0 or a false flag is still told apart from an absent one by the mask alone, and that mask has the same value in every combination of fields.

A test should pin the mapping rather than the constants. It should decode a fixed event text whose start and end times differ and whose two flags differ, then check each property by name. A round trip alone is too weak, because a swap made in both reading and writing would cancel out. Encoding that event and comparing the keys with their values covers the writer, and leaving out promotion checks that the incomplete mask still gets the treatment it gets now.

@@ -3,7 +3,8 @@
  * deserialize collects fields in the order the decoder reports them and marks each in a bitmask,
  * which the HomeEvent constructor receives together with the values. serialize writes all ten
  * fields in index order. Promotion uses HomeEventPromotionSerializer directly, while the surfaces
- * map uses the serializer held in HomeEvent.serializers at index 8.
+ * map uses the serializer held in HomeEvent.serializers at index SURFACES. The index constants
+ * hold each field's position in the descriptor.
  */
 package app.events;
 
@@ -21,11 +22,25 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. Reads, writes, mask bits and child serializers all
+    // go by these, and SURFACES is also the field's slot in HomeEvent.serializers.
+    private static final int EVENT_ID = 0;
+    private static final int START_AT_UTC = 1;
+    private static final int END_AT_UTC = 2;
+    private static final int PRIORITY = 3;
+    private static final int STATUS = 4;
+    private static final int PUBLISH_READY = 5;
+    private static final int KILL_SWITCH = 6;
+    private static final int LANDING_URL = 7;
+    private static final int SURFACES = 8;
+    private static final int PROMOTION = 9;
+    private static final int FIELD_COUNT = 10;
+
     static {
         $stable = 8;
-        // Each m call adds the next index, 0 for event_id through 9 for promotion, and the switch
-        // cases and mask bits below depend on this order.
-        M6.V_2 generatedDescriptor = new M6.V_2("com.pelvenex.pro.events.HomeEvent", INSTANCE, 10);
+        // Each m call adds the next index, so the calls must follow the order of the index
+        // constants, EVENT_ID through PROMOTION.
+        M6.V_2 generatedDescriptor = new M6.V_2("com.pelvenex.pro.events.HomeEvent", INSTANCE, FIELD_COUNT);
         generatedDescriptor.m("event_id", false);
         generatedDescriptor.m("start_at_utc", false);
         generatedDescriptor.m("end_at_utc", false);
@@ -53,7 +68,8 @@
         String status = null;
         String landingUrl = null;
         boolean reading = true;
-        // Bit n marks field n. All ten fields give seen = 0x3FF (1023), and an event without
+        // Bit n marks the field whose index constant is n, so each case sets 1 << its constant.
+        // All ten fields give seen = 0x3FF (1023), and an event without
         // promotion gives 0x1FF (511); what happens with a partial mask is left to the HomeEvent
         // constructor.
         int seen = 0;
@@ -68,49 +84,49 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    eventId = input.l(descriptor, 0);
-                    seen |= 1;
+                case EVENT_ID:
+                    eventId = input.l(descriptor, EVENT_ID);
+                    seen |= 1 << EVENT_ID;
                     continue;
-                case 1:
-                    startAtUtc = input.l(descriptor, 1);
-                    seen |= 2;
+                case START_AT_UTC:
+                    startAtUtc = input.l(descriptor, START_AT_UTC);
+                    seen |= 1 << START_AT_UTC;
                     continue;
-                case 2:
-                    endAtUtc = input.l(descriptor, 2);
-                    seen |= 4;
+                case END_AT_UTC:
+                    endAtUtc = input.l(descriptor, END_AT_UTC);
+                    seen |= 1 << END_AT_UTC;
                     continue;
-                case 3:
+                case PRIORITY:
                     // priority is read as an int with x, while string fields use l and flags use
                     // h.
-                    priority = input.x(descriptor, 3);
-                    seen |= 8;
+                    priority = input.x(descriptor, PRIORITY);
+                    seen |= 1 << PRIORITY;
                     continue;
-                case 4:
-                    status = input.l(descriptor, 4);
-                    seen |= 0x10;
+                case STATUS:
+                    status = input.l(descriptor, STATUS);
+                    seen |= 1 << STATUS;
                     continue;
-                case 5:
-                    publishReady = input.h(descriptor, 5);
-                    seen |= 0x20;
+                case PUBLISH_READY:
+                    publishReady = input.h(descriptor, PUBLISH_READY);
+                    seen |= 1 << PUBLISH_READY;
                     continue;
-                case 6:
-                    killSwitch = input.h(descriptor, 6);
-                    seen |= 0x40;
+                case KILL_SWITCH:
+                    killSwitch = input.h(descriptor, KILL_SWITCH);
+                    seen |= 1 << KILL_SWITCH;
                     continue;
-                case 7:
-                    landingUrl = input.l(descriptor, 7);
-                    seen |= 0x80;
+                case LANDING_URL:
+                    landingUrl = input.l(descriptor, LANDING_URL);
+                    seen |= 1 << LANDING_URL;
                     continue;
-                case 8:
+                case SURFACES:
                     // Any earlier surfaces value is handed back to the decoder as the prior value
                     // when the key repeats; promotion below is read the same way.
-                    surfaces = (Map) input.v(descriptor, 8, (KSerializer) serializers[8].getValue(), surfaces);
-                    seen |= 0x100;
+                    surfaces = (Map) input.v(descriptor, SURFACES, (KSerializer) serializers[SURFACES].getValue(), surfaces);
+                    seen |= 1 << SURFACES;
                     continue;
-                case 9:
-                    promotion = (Promotion) input.v(descriptor, 9, HomeEventPromotionSerializer.INSTANCE, promotion);
-                    seen |= 0x200;
+                case PROMOTION:
+                    promotion = (Promotion) input.v(descriptor, PROMOTION, HomeEventPromotionSerializer.INSTANCE, promotion);
+                    seen |= 1 << PROMOTION;
                     continue;
                 default:
                     // An index outside 0 to 9 throws instead of being skipped.
@@ -127,17 +143,17 @@
         SerialDescriptor descriptor = HomeEventSerializer.descriptor;
         L6.b_2 output = new O6.v_2(encoder.beginStructure(descriptor));
         O6.v_2 jsonOutput = (O6.v_2) output;
-        jsonOutput.z(descriptor, 0, value.eventId);
-        jsonOutput.z(descriptor, 1, value.startAtUtc);
-        jsonOutput.z(descriptor, 2, value.endAtUtc);
+        jsonOutput.z(descriptor, EVENT_ID, value.eventId);
+        jsonOutput.z(descriptor, START_AT_UTC, value.startAtUtc);
+        jsonOutput.z(descriptor, END_AT_UTC, value.endAtUtc);
         // The int writer takes the index first and the descriptor last, unlike the other writers.
-        jsonOutput.w(3, value.priority, descriptor);
-        jsonOutput.z(descriptor, 4, value.status);
-        jsonOutput.t(descriptor, 5, value.publishReady);
-        jsonOutput.t(descriptor, 6, value.killSwitch);
-        jsonOutput.z(descriptor, 7, value.landingUrl);
-        jsonOutput.y(descriptor, 8, (KSerializer) HomeEvent.serializers[8].getValue(), value.surfaces);
-        jsonOutput.y(descriptor, 9, HomeEventPromotionSerializer.INSTANCE, value.promotion);
+        jsonOutput.w(PRIORITY, value.priority, descriptor);
+        jsonOutput.z(descriptor, STATUS, value.status);
+        jsonOutput.t(descriptor, PUBLISH_READY, value.publishReady);
+        jsonOutput.t(descriptor, KILL_SWITCH, value.killSwitch);
+        jsonOutput.z(descriptor, LANDING_URL, value.landingUrl);
+        jsonOutput.y(descriptor, SURFACES, (KSerializer) HomeEvent.serializers[SURFACES].getValue(), value.surfaces);
+        jsonOutput.y(descriptor, PROMOTION, HomeEventPromotionSerializer.INSTANCE, value.promotion);
         output.b(descriptor);
     }
 
@@ -153,19 +169,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         a6.h_2[] serializers = HomeEvent.serializers;
-        Object[] childSerializers = new KSerializer[10];
+        Object[] childSerializers = new KSerializer[FIELD_COUNT];
         kotlinx.serialization.KSerializer stringSerializer = M6.h0_2.a;
-        childSerializers[0] = stringSerializer;
-        childSerializers[1] = stringSerializer;
-        childSerializers[2] = stringSerializer;
-        childSerializers[3] = M6.D_2.a;
-        childSerializers[4] = stringSerializer;
+        childSerializers[EVENT_ID] = stringSerializer;
+        childSerializers[START_AT_UTC] = stringSerializer;
+        childSerializers[END_AT_UTC] = stringSerializer;
+        childSerializers[PRIORITY] = M6.D_2.a;
+        childSerializers[STATUS] = stringSerializer;
         kotlinx.serialization.KSerializer booleanSerializer = M6.f_2.a;
-        childSerializers[5] = booleanSerializer;
-        childSerializers[6] = booleanSerializer;
-        childSerializers[7] = stringSerializer;
-        childSerializers[8] = serializers[8].getValue();
-        childSerializers[9] = HomeEventPromotionSerializer.INSTANCE;
+        childSerializers[PUBLISH_READY] = booleanSerializer;
+        childSerializers[KILL_SWITCH] = booleanSerializer;
+        childSerializers[LANDING_URL] = stringSerializer;
+        childSerializers[SURFACES] = serializers[SURFACES].getValue();
+        childSerializers[PROMOTION] = HomeEventPromotionSerializer.INSTANCE;
         return (KSerializer[]) childSerializers;
     }
 
